The share popup tests cover only a feed with a single live. With one live, a share that is credited to the wrong video, or to every video, still passes, because the only count checked is that live's. The offline case checks that the server records no share, but never that the row's label still reads 0. We want a case with two lives on the feed, where sharing the first row's live counts once for that live and leaves the other at zero. The offline case should also confirm the label is unchanged.

The first test opens the app with one booked live and finds the first row's share count. It reads the row's video id from the list, clicks the count and takes the latest popup that Robolectric recorded. It then clicks the five platform entries and polls until the server's shareCount and the label both read 5. The offline test removes the active network, clicks, and expects the network_invalide dialog, no popup and a server count of 0.

Every case creates exactly one live. That leaves a real gap. If the app sent the wrong videoId, or the server bumped every live, the first test would still see 5 on the only live there is, and pass. Whether a share lands on the row it was started from is the core of this feature. A feed with one row cannot check it.

The new case books two lives for the same owner and opens Home. It shares the first row's live to a single platform, waits until that live reads 1 on the server and in the label, then asserts that the other live reads 0 on the server. Take first and second as the ids that createLive returns. If the first row holds first, then after one click on share_item_weixin the present code path should give shareCount 1 for first and 0 for second. A mix-up would show up as 0 and 1, or as 1 and 1.

Much of what the new case needs is written inline in the first test. This covers turning the content description into a ListView position and taking the Video from it. It also covers clicking and taking the latest popup, and the poll on server count and label. I lift these into three private helpers. openPopup clicks and returns the latest popup. videoOf maps a share view to its row's video id. waitForShares polls for a given count.

I move the existing comments with the code, so the note about header views and the one about Robolectric's latest popup still sit beside the lines they explain. The first test then calls these helpers. Its asserts stay: "0" before the click, five platform clicks, the Qzone toast, and the two select marks.

The one change a reader would notice there is the poll's label. It used to be "five shares counted" and becomes "5 shares counted", since the helper builds it from the expected number. The helper's condition is the same check as before with the 5 passed in: sharesOnServer(videoId) == expected, and the label text equal to String.valueOf(expected). So for the first test it still waits for shareCount 5 and label "5".

The helper keeps the re-fetch on every poll, both from the server and through shareButton. The reason is the same as before: the row can be redrawn when the count changes, so a reference held across polls could go stale. The inner callable captures home, videoId and expected, so those parameters are final. I also declare throws Exception on waitForShares, which matches the test methods that call it.

One edge case is ordering. I do not know whether the feed shows the newest live first, the oldest first, or sorts some other way, and the test should not rely on it. So the new case reads the first row's video id, asserts that it is one of the two ids just created, and treats the other as the control. That assert also catches a feed that shows something unexpected, where the ternary would otherwise quietly pick a wrong control.

A second edge case is which label the poll reads. shareButton returns the first home_item_share_num found in the list. With two rows, that is the first row's view, which is the row being shared, so waitForShares still checks the right label. I do not check the second row's label. Finding it reliably would mean walking the list's children, and the server count is the stronger check anyway.

I considered comparing against the second row's label as the control, but the server's shareCount for the other id is simpler and does not depend on layout. I also considered sharing to all five platforms in the new case. One platform is enough to show where the count lands, and the five-platform path is already covered. The new user takes the next phone number in the file's sequence, 13900000073, so it does not clash with the numbers the other cases use.

For the offline case I add one assert after the existing server check: the first row's label, fetched again through shareButton, still reads "0". shareButton also waits for the AsyncTask pool to go idle. So if a share task were started by mistake, it would finish before the label is read, which makes this a real check rather than a race. Today the case would pass even if the app bumped the label locally without reaching the server.

The new case uses assertTrue, so that static import comes in next to the others. Nothing outside this class calls these members, and the test method names that already exist stay as they are. The popup comment in the offline case, about no popup having been shown in that test, stays true, because that test still clicks the view directly and never calls openPopup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +60,34 @@
 		return api("live/detail", "videoId", videoId).getAsJsonObject().get("shareCount").getAsInt();
 	}
 
+	/** Clicks a row's share count and returns the popup that the click opened. */
+	private PopupWindow openPopup(View share) {
+		share.performClick();
+		// Robolectric records the last popup the application showed, which is the one this click
+		// opened.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The id of the video shown in the row that holds the given share count. */
+	private String videoOf(Home home, View count) {
+		// The content description holds the row's adapter position, and adding the header count
+		// turns it into a ListView position; with one header, position 0 becomes row 1.
+		int row = Integer.parseInt(count.getContentDescription().toString()) + feed(home).getHeaderViewsCount();
+		return ((Video) feed(home).getItemAtPosition(row)).getVideoId();
+	}
+
+	/** Waits until both the server and the first row's label show the given number of shares. */
+	private void waitForShares(final Home home, final String videoId, final int expected) throws Exception {
+		waitFor(expected + " shares counted", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// Both values are fetched again on every poll, since the row can be redrawn once
+				// the count changes.
+				return sharesOnServer(videoId) == expected
+						&& String.valueOf(expected).equals(((TextView) shareButton(home)).getText().toString());
+			}
+		});
+	}
+
 	@Test
 	public void aBookedLiveIsSharedToTheFivePlatformsAndCounted() throws Exception {
 		String owner = server.createUser("13900000071", "123456", "Pat");
@@ -66,26 +95,14 @@
 		openApp();
 		final Home home = launch(Home.class);
 		final TextView count = (TextView) shareButton(home);
-		// The content description holds the row's adapter position, and adding the header count
-		// turns it into a ListView position; with one header, position 0 becomes row 1.
-		int row = Integer.parseInt(count.getContentDescription().toString()) + feed(home).getHeaderViewsCount();
-		final String videoId = ((Video) feed(home).getItemAtPosition(row)).getVideoId();
+		final String videoId = videoOf(home, count);
 		assertEquals("0", count.getText().toString());
-		count.performClick();
-		// Robolectric records the last popup the application showed, which is the one this click
-		// opened.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = openPopup(count);
 		int[] platforms = { R.id.share_item_weibo, R.id.share_item_qq, R.id.share_item_weixin,
 				R.id.share_item_pengyouquan, R.id.share_item_qzone };
 		for (int platform : platforms)
 			popup.getContentView().findViewById(platform).performClick();
-		waitFor("five shares counted", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// Both values are fetched again on every poll, since the row can be redrawn once
-				// the count changes.
-				return sharesOnServer(videoId) == 5 && "5".equals(((TextView) shareButton(home)).getText().toString());
-			}
-		});
+		waitForShares(home, videoId, 5);
 		// The Qzone entry is the last one clicked, so its toast is the latest one.
 		assertEquals("Qzone share succeeded", latestToast());
 		for (int mark : new int[] { R.id.share_item_weibo_select, R.id.share_item_qzone_select })
@@ -107,5 +124,24 @@
 		// No popup has been shown in this test, so the dialog took its place.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		assertEquals(0, sharesOnServer(videoId));
+		// The row's label keeps its count as well.
+		assertEquals("0", ((TextView) shareButton(home)).getText().toString());
+	}
+
+	@Test
+	public void sharingOneLiveLeavesTheOtherUncounted() throws Exception {
+		String owner = server.createUser("13900000073", "123456", "Sam");
+		String first = server.createLive(owner, "Book club", false);
+		String second = server.createLive(owner, "Chess match", false);
+		openApp();
+		Home home = launch(Home.class);
+		View count = shareButton(home);
+		String shared = videoOf(home, count);
+		// The feed decides which live comes first, so the other one is whichever is not in that row.
+		assertTrue(shared.equals(first) || shared.equals(second));
+		String other = shared.equals(first) ? second : first;
+		openPopup(count).getContentView().findViewById(R.id.share_item_weixin).performClick();
+		waitForShares(home, shared, 1);
+		assertEquals(0, sharesOnServer(other));
 	}
 }
